The rate adjustment save check can only say that some ticked loan bill still has an interest bill or a repayment bill in progress. It cannot say which one. A user adjusting many drawdowns then has to search each loan by hand to find the blocker. The helper should also be able to report the numbers of the ticked loan bills that have an unaudited interest bill, and those that have an unaudited repayment bill. The existing yes/no checks must keep their current answers.

Today the helper answers two questions about the loans ticked on a rate adjustment bill, and only with a boolean. `validateLoanBillHasInDoingInt` builds a filter of `sourcebillnumber in loanBillNoList` and `billstatus != AUDIT` and calls `TmcDataServiceHelper.exists` on `cfm_interestbill`. `validateLoanBillHasInDoingRepay` collects the `ldrawbill_id` of the rows where `lisadjust` is set and runs the same kind of `exists` check on `cfm_repaymentbill`, using `loans.e_loanbill`. The save validator calls both and can only reject the bill as a whole, because `exists` gives no clue about which loan matched.

What is missing is a look-up that names the blocking loans. These bills often carry many drawdowns, so "some loan has an open interest bill" leaves the user with a manual search. The data is already there. An interest bill carries the loan's bill number in `sourcebillnumber`, and a repayment bill lists its loans in the `loans` entry. So I can load the matching bills instead of only testing for existence, and map the hits back to the ticked loan numbers.

I keep the boolean methods as they are, because the validator probably uses them as cheap pre-checks and `exists` costs less than loading rows. To keep the two paths from drifting apart, I move the two filters into private builders, `inDoingIntFilter` and `inDoingRepayFilter`. Both the `exists` calls and the new loads use them, so "in progress" means the same thing in both places. The repayment builder takes a `Collection<Object>`. The existing `List<Object>` of ids and a key set both fit that type, which needs a `Collection` import. `Map`, `LinkedHashMap` and `Set` are also new imports.

For interest, the new method loads `id,sourcebillnumber` for the unaudited interest bills into a set. It then walks the caller's list in its own order, keeps the numbers found in that set, and removes duplicates. For repayments, I first build an ordered map from `ldrawbill_id` to `ldrawbill.billno` over the ticked rows. The `toMap` merge keeps the first row if a loan is ticked twice, and the `LinkedHashMap` keeps entry order. Then I load `id,loans.e_loanbill` for the unaudited repayment bills and collect every `e_loanbill_id` in their `loans` entries. A repayment bill may also list loans that are not ticked here, so I return only the map values whose key is in that id set. That intersection is the point of the map. I still have to check that the loaded rows expose `e_loanbill_id` with the same id type as `ldrawbill_id`. Both are probably basedata ids of the same kind.

Two examples. Say the bill ticks two loans, "DK001" and "DK002", and one unaudited interest bill has `sourcebillnumber` "DK002". Today `validateLoanBillHasInDoingInt` returns true and nothing more. With the change it still returns true, and the new interest look-up returns ["DK002"]. Now say one unaudited repayment bill lists the loan of "DK001" and also some loan not ticked here. The repayment look-up returns ["DK001"] only, and the boolean stays true as before. If no bill is open, both look-ups return empty lists and both booleans are false.

For edge cases: an empty ticked list yields the same filter the `exists` call already gets, so the new methods behave no worse than today. A null bill number on a ticked row would make `toMap` throw. A ticked row has a drawdown selected, so that should not happen in practice, but it is worth noting. I leave the save validator unchanged. Wiring the numbers into its message is a separate step.

A test should pin down a few things. Only ticked rows are considered. Loans on a shared repayment bill that are not ticked are not reported. The order follows the entry or caller list. A loan that appears twice is reported once. The boolean methods return exactly what they return today for the same data.

@@ -1,14 +1,18 @@
 /*
  * Look-ups of the rate adjustment bill: the latest effective dates already audited for a contract,
  * the loan bills it ticks for adjustment, and whether those loans have interest or repayment bills
- * still in progress (not yet audited).
+ * still in progress (not yet audited), and which of those loans do.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,18 +40,45 @@
 
     /** True when an interest bill pushed from one of these loan bills is not audited yet. */
     public static boolean validateLoanBillHasInDoingInt(List<String> loanBillNoList) {
-        QFilter filter = new QFilter("sourcebillnumber", "in", loanBillNoList)
-                .and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-        return TmcDataServiceHelper.exists("cfm_interestbill", filter.toArray());
+        return TmcDataServiceHelper.exists("cfm_interestbill", inDoingIntFilter(loanBillNoList).toArray());
+    }
+
+    /** Numbers, in the given order, of the loan bills that have an interest bill not audited yet. */
+    public static List<String> getInDoingIntLoanBillNos(List<String> loanBillNoList) {
+        Set<String> inDoingNos = Arrays.stream(TmcDataServiceHelper.load("cfm_interestbill", "id,sourcebillnumber",
+                inDoingIntFilter(loanBillNoList).toArray())).map(o -> o.getString("sourcebillnumber"))
+                .collect(Collectors.toSet());
+        return loanBillNoList.stream().filter(inDoingNos::contains).distinct().collect(Collectors.toList());
     }
 
     /** True when a repayment bill of a loan ticked on the bill is not audited yet. */
     public static boolean validateLoanBillHasInDoingRepay(DynamicObject rateAdjustBill) {
         List<Object> loanIds = rateAdjustBill.getDynamicObjectCollection("entry").stream()
                 .filter(o -> o.getBoolean("lisadjust")).map(o -> o.get("ldrawbill_id")).collect(Collectors.toList());
-        QFilter filter = new QFilter("loans.e_loanbill", "in", loanIds)
+        return TmcDataServiceHelper.exists("cfm_repaymentbill", inDoingRepayFilter(loanIds).toArray());
+    }
+
+    /** Numbers, in entry order, of the ticked loan bills that have a repayment bill not audited yet. */
+    public static List<String> getInDoingRepayLoanBillNos(DynamicObject rateAdjustBill) {
+        Map<Object, String> loanNoById = rateAdjustBill.getDynamicObjectCollection("entry").stream()
+                .filter(o -> o.getBoolean("lisadjust")).collect(Collectors.toMap(o -> o.get("ldrawbill_id"),
+                        o -> o.getString("ldrawbill.billno"), (a, b) -> a, LinkedHashMap::new));
+        Set<Object> inDoingIds = Arrays.stream(TmcDataServiceHelper.load("cfm_repaymentbill", "id,loans.e_loanbill",
+                inDoingRepayFilter(loanNoById.keySet()).toArray()))
+                .flatMap(o -> o.getDynamicObjectCollection("loans").stream()).map(e -> e.get("e_loanbill_id"))
+                .collect(Collectors.toSet());
+        return loanNoById.entrySet().stream().filter(e -> inDoingIds.contains(e.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    private static QFilter inDoingIntFilter(List<String> loanBillNoList) {
+        return new QFilter("sourcebillnumber", "in", loanBillNoList)
                 .and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-        return TmcDataServiceHelper.exists("cfm_repaymentbill", filter.toArray());
+    }
+
+    private static QFilter inDoingRepayFilter(Collection<Object> loanIds) {
+        return new QFilter("loans.e_loanbill", "in", loanIds)
+                .and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
     }
 
     private static Date maxAuditedDate(String entity, DynamicObject loanContractBill) {
